Applying tid values from a server response means calling handleTid on each parsed action by hand, and nothing says whether a value was actually stored. Callers should be able to apply a whole parsed list in one call and learn how many tid pairs were saved.

Today handleTid takes one ParsedAction and returns nothing. It bails out when args is null or does not hold exactly three entries. When the first arg is "tid" and both values are non-empty, it calls saveTid on TidStorage. parseList produces a List<ParsedAction>, so every caller that wants to apply tids has to loop over that list itself. No caller can tell a saved pair from a skipped one, because an action like ('tid','','v') and an unrelated action both end silently.

I want handleTid to return a boolean that is true only on the path that calls saveTid. Every other exit returns false. Changing void to boolean keeps every existing statement-style call compiling. On top of that, a new static method takes the list that parseList returns, runs handleTid on each entry and returns the number of saves. I prefer this over a parseList variant that saves as a side effect. Parsing stays free of storage writes, and a caller that only wants the actions is not forced to touch TidStorage.

For edge cases, the list method treats a null list as zero saves and skips null entries. Without that skip, handleTid would throw on action.getArgs(), and it still does for a direct null argument, as before. The TidStorage instance is still fetched whenever the first arg is "tid", even if the values turn out empty. That is unchanged. The order of saves follows list order, so a later pair for the same key is saved after an earlier one. A test should pin down these cases: an empty or null list gives 0, a list with one tid action and one non-tid action gives 1, and an action with an empty value gives false from handleTid.

Some examples. An action parsed from "f('tid','k','v')" has args [tid, k, v]. Today it is saved and nothing is returned. With the change it is saved and handleTid returns true. An action from "f('tid','','v')" is skipped both today and with the change, but now it reports false. A two-element list holding both actions yields a count of 1.

@@ -31,13 +31,14 @@
 
     /**
      * Acts only when there are exactly three args and the first is "tid", as in ('tid','k','v').
-     * An empty second or third value skips the save.
+     * An empty second or third value skips the save. Returns true only when a value pair was
+     * handed to TidStorage.
      */
-    public static void handleTid(ParsedAction action) {
+    public static boolean handleTid(ParsedAction action) {
         String[] args = action.getArgs();
 
         if (args == null || args.length != 3) {
-            return;
+            return false;
         }
 
         if (TextUtils.equals("tid", args[0])) {
@@ -45,8 +46,27 @@
                     TidStorage.getInstance(AppEnvironment.getInstance().getContext());
             if (!TextUtils.isEmpty(args[1]) && !TextUtils.isEmpty(args[2])) {
                 tidHandler.saveTid(args[1], args[2]);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs handleTid on every action of a list such as parseList returns and counts the saves.
+     * A null list counts as zero and null entries are skipped.
+     */
+    public static int handleTids(List<ParsedAction> actions) {
+        int saved = 0;
+        if (actions == null) {
+            return saved;
+        }
+        for (ParsedAction action : actions) {
+            if (action != null && handleTid(action)) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     public static List<ParsedAction> parseList(JSONObject jsonObject) {
